Cancelling the air-purifier timer leaves the old hour and minute in the stored device record and in the screen state. The timer then reads as closed, but reopening the timer panel still shows the previous duration. The same happens when a report says timing is off but still carries hour and minute values. Timer values should only count while a timer is actually running.

The timer cancel handler sets the command option to 0 and queues `statusTimingId` = 0 as the only local update. It also zeroes the model's timer hour and minute, but those are only request parameters. After the server accepts the command, just the queued fields are written to the stored `DeviceInfo`. The record therefore keeps its old `timerOffHour` and `timerOffMinute`. The power-off toggle, by contrast, queues all three timer fields as 0. When the record is reloaded, `getAirPurifierReportInfo` copies the timer hour and minute unchanged whenever power is on, because it gates them only on `statusPowerId`.

Take a timer of 2 h 30 min, then cancel it. Today the record holds timing 0, hour 2 and minute 30. The fields load as 2 and 30, `initView` shows the closed text because timing is not 1, and the pickers reopen at 2 and 30. The same stale pair comes through when a pushed record says timing 0 with hour 1 and minute 15.

I am fixing both sides. The cancel handler will queue `timerOffHour` and `timerOffMinute` as 0, so the stored record matches what the server was told, just as powering off already does. `getAirPurifierReportInfo` will zero the timer values whenever the resolved `statusTimingId` is not 1. I gate on "not 1" rather than "0" because `initView` treats every value other than 1 as closed. Since `statusTimingId` is already forced to 0 when power is 0, this one condition also covers the power-off case, so that behaviour is unchanged. Fixing only the cancel handler would miss data that arrives through `propertiesChanged`. Fixing only the reload would leave the stored record inconsistent with the command that was sent.

With the change, cancelling the 2 h 30 min timer stores 0 and 0, and the pickers reopen at 0 and 0. The pushed record with timing 0, hour 1 and minute 15 loads as 0 and 0. A record with timing 1 and power on still loads its hour and minute as stored.

A test should pin down three things. The cancel path queues all three timer fields as 0. A report with timing 0 or 2 yields zero timer values. A report with timing 1 keeps them, and power 0 still zeroes everything.

@@ -499,11 +499,13 @@
         timingCancelBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling the timer sends option 0 with zero hour and minute, and marks timing
-                // off locally.
+                // Cancelling the timer sends option 0 with zero hour and minute, marks timing off
+                // locally and clears the stored hour and minute, as powering off does.
                 try {
                     commandModel.setCommandOption(0);
                     commandModel.setUpdateFieldValue("statusTimingId", 0);
+                    commandModel.setUpdateFieldValue("timerOffHour", 0);
+                    commandModel.setUpdateFieldValue("timerOffMinute", 0);
                     commandModel.setTimerOffHour(0);
                     commandModel.setTimerOffMinute(0);
                     sendCommandToServer();
@@ -790,8 +792,10 @@
         statusAutoModeId = 0 == statusPowerId ? 0 : HelperUtil.emptyOpt(deviceInfo.getStatusAutoModeId(), 0);
         statusSleepModeId = 0 == statusPowerId ? 0 : HelperUtil.emptyOpt(deviceInfo.getStatusSleepModeId(), 0);
         statusTimingId = 0 == statusPowerId ? 0 : HelperUtil.emptyOpt(deviceInfo.getStatusTimingId(), 0);
-        timerOffHour = 0 == statusPowerId ? 0 : HelperUtil.emptyOpt(deviceInfo.getTimerOffHour(), 0);
-        timerOffMinute = 0 == statusPowerId ? 0 : HelperUtil.emptyOpt(deviceInfo.getTimerOffMinute(), 0);
+        // Timer values only count while a timer runs: any timing status other than 1, including
+        // the power-off case above, forces them to 0.
+        timerOffHour = 1 != statusTimingId ? 0 : HelperUtil.emptyOpt(deviceInfo.getTimerOffHour(), 0);
+        timerOffMinute = 1 != statusTimingId ? 0 : HelperUtil.emptyOpt(deviceInfo.getTimerOffMinute(), 0);
         pm25 = HelperUtil.emptyOpt(deviceInfo.getPm25(), 0);
         // With power on, the rate is at least 5: a stored 0 shows 5, while a stored 40 stays 40.
         // This keeps the seek bar progress, which is rate minus 5, at zero or above.
